Updating many keys through updatePixels is slower than it needs to be. Unless the caller has already opened a transaction, every row it rewrites, deletes or creates is committed to SQLite on its own, and some per-row setup is repeated although it never changes within a call. Make one call cost one commit and drop that repeated work, because the cost grows with the table. Stored values must stay the same. If a call throws partway, none of its changes should remain, and a surrounding transaction must not commit either.

updatePixels walks a cursor over every matched row and then inserts a row for each name in namesToCreate. All of this runs inside runLocked, which takes the lock but opens no transaction. In SQLite, a write outside a transaction is a transaction of its own, with its own journal work and its own sync to storage. A call that touches a few hundred keys therefore pays for a few hundred commits, and that cost far outweighs the bit shifting done for each row.

There is also smaller waste in the same loops. The read loop resolves the "key", "pixel" and "long_pixel" columns with getColumnIndexOrThrow for each row, although the projection is fixed when the query is built. Each rewritten row allocates a fresh ContentValues. The insert loop recomputes intBitCountMinusOne(defaultPixel) and longBitCountMinusOne(defaultLongPixel) for every new key, although defaultPixel and defaultLongPixel are set once before that loop.

The main fix is to run the body of updatePixels in one transaction. I put this in a private helper, runInTransaction, which builds on runLocked, begins the transaction, runs the block, marks it successful and ends it in a finally. Leaving this to callers is the alternative, since markTransactionSuccessful is already there for them. However, DatabasePixelStore forwards straight to updatePixels, so each of its users would have to remember the bracket. The helper takes the lock before it begins the transaction, and it releases the lock only after endTransaction, even when the block throws; if beginTransaction itself throws, the lock is still released, but endTransaction does not run.

Android transactions nest, so a caller that already holds one keeps working: the inner transaction only marks its own success, and the outer one performs the commit. Failure is where a caller can notice a difference. Today, if a write throws midway without an outer transaction, the rows handled before it stay written; afterwards they are rolled back. If the caller has an outer transaction and catches the exception, that outer transaction can no longer commit either. I think this is the better contract, because a half-shifted table would leave some keys one step ahead of the others. A failing insert is a separate case: SQLiteDatabase.insert logs an SQLException and returns -1 instead of throwing, so such a failure does not by itself trigger the rollback.

For the loops, I look up the three column indices once, before the first moveToNext, and share one ContentValues across the rewritten rows. Sharing is safe because each rewritten row puts all four columns again, so nothing from the previous row survives, and SQLiteDatabase copies the values into bind arguments before the call returns. For the new rows, the four constant columns are filled in once and only "key" changes between inserts.

Take the names {a, b}, value true, deleteEmpty false, and matched rows a and c, with no outer transaction. At present this takes three commits (the updates of a and c and the insert of b), six column lookups and three ContentValues objects. With the new code it takes one commit, three lookups and two ContentValues objects. The stored numbers are the same, because the shifting and counting calls receive the same arguments. With an empty set and no matched rows, the call now opens and closes one transaction that writes nothing, which is a small fixed cost.

The trade-off is that the write transaction stays open for the whole loop, so a read from another thread may wait for the full call instead of slipping in between two row writes. The total time spent writing should drop sharply, so I accept that. I also considered precompiled statements for the row writes, but the platform already caches prepared statements by their SQL text, so the gain would be small next to that of the single commit.

A test should pin down the {a, b} example, checking all four stored columns for a, b and c. It should add two new keys in one call, to prove that the shared values do not leak a key from one insert to the next. A call made inside an outer transaction that is never marked successful should leave the table as it was. A rollback test needs a write that throws partway, for instance through a trigger that aborts the update of one key, and should then check that the rows handled earlier keep their old values.

@@ -83,11 +83,27 @@
     }
 
     /**
+     * Runs runnable under the shared lock and inside one transaction, so its writes share a single
+     * commit. When runnable throws, all of them are rolled back. Between beginWrite and endWrite
+     * the transaction nests: the outer one commits, and a failure here prevents that.
+     */
+    private fun runInTransaction(runnable: () -> Unit) = runLocked {
+        database!!.beginTransaction()
+        try {
+            runnable()
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+    }
+
+    /**
      * Every row matched by selection and selectionArgs (all rows when selection is null) is
      * rewritten: keys in pixelNamesWithValue are shifted with value, all others with !value, and
      * names with no matching row are inserted afterwards from the seeds 1 and 1L. For example,
      * names {a, b}, value true and matched rows a and c: a is shifted with true, c with false, and
      * b is inserted. An empty set inserts nothing and shifts every matched row with !value.
+     * The writes of one call are committed together; if the call throws, none of them remain.
      */
     fun updatePixels (pixelNamesWithValue: Set<String>, value: Boolean,
                         selection: String?, selectionArgs: Array<String>?, deleteEmpty: Boolean) {
@@ -101,13 +117,17 @@
                 "long_pixel"),
             selection, selectionArgs, null, null, null)
 
-        runLocked {
+        runInTransaction {
             cursor.use {
+                val keyIndex = cursor.getColumnIndexOrThrow("key")
+                val pixelIndex = cursor.getColumnIndexOrThrow("pixel")
+                val longPixelIndex = cursor.getColumnIndexOrThrow("long_pixel")
+                val itemValues = ContentValues()
                 // For each row found: apply the value if its key is in the set, else the negated value.
                 while (cursor.moveToNext()) {
-                    val key = cursor.getString(cursor.getColumnIndexOrThrow("key"))
-                    val currentPixelValue = cursor.getInt(cursor.getColumnIndexOrThrow("pixel"))
-                    val currentLongPixelValue = cursor.getLong(cursor.getColumnIndexOrThrow("long_pixel"))
+                    val key = cursor.getString(keyIndex)
+                    val currentPixelValue = cursor.getInt(pixelIndex)
+                    val currentLongPixelValue = cursor.getLong(longPixelIndex)
 
                     val pixes: Int
                     val longPixes: Long
@@ -133,7 +153,7 @@
                             arrayOf(key))
                     } else {
 
-                        val itemValues = ContentValues()
+                        // itemValues is shared by all rows, so every column is put again here
                         val whereArgs = arrayOf(key)
                         itemValues.put("pixel", pixes)
                         itemValues.put("long_pixel", longPixes)
@@ -155,16 +175,17 @@
             val namesToCreate = pixelNamesWithValue subtract namesWritten
             val defaultPixel = PixelStore2.shiftInInt(1, value)
             val defaultLongPixel = PixelStore2.shiftInLong(1L, value)
+            // Only the key differs between new rows
+            val newValues = ContentValues()
+            newValues.put("pixel", defaultPixel)
+            newValues.put("long_pixel", defaultLongPixel)
+            newValues.put("pixel_count",
+                PixelStore2.intBitCountMinusOne(defaultPixel))
+            newValues.put("long_pixel_count",
+                PixelStore2.longBitCountMinusOne(defaultLongPixel))
             for (key in namesToCreate) {
-                val itemValues = ContentValues()
-                itemValues.put("key", key)
-                itemValues.put("pixel", defaultPixel)
-                itemValues.put("long_pixel", defaultLongPixel)
-                itemValues.put("pixel_count",
-                    PixelStore2.intBitCountMinusOne(defaultPixel))
-                itemValues.put("long_pixel_count",
-                    PixelStore2.longBitCountMinusOne(defaultLongPixel))
-                database!!.insert(tableName, null, itemValues)
+                newValues.put("key", key)
+                database!!.insert(tableName, null, newValues)
             }
         }
     }
